A leak root cause always stands for exactly one issue, so when the same line of source leaks many times, the user gets many separate root causes for one place, each with rank 1. We want memory-leak root causes that point to the same file and line to be combinable into one, carrying all the issues involved, ranked by how many there are, and naming every issue id in its description. Leaks without a known file or line must stay separate. Root causes built from a single issue must behave and read exactly as now. Having the data provider use this is separate work.

A leak root cause takes a single AnalyticsIssue, adds it to its own list in the constructor, and never adds another. The list type suggests a root cause can cover several issues, and getRank returns issues.size(), but with only one way to fill the list that size is always 1. The header comment says as much. So the rank carries no information today, although it is computed as though it should.

This matters because of how leaks behave. One faulty allocation line that runs in a loop can lose many blocks, and a tool that records each lost block as an issue yields one root cause per block. The user then has to notice that they share a file and a line. What the user fixes is the line, so that is the natural unit for a root cause.

Take two leaks at line 10 of file:/src/a.c, both described as "Block lost", with issue ids 42 and 57 and confidences 0.5 and 0.8. Under the present lines they are two objects of rank 1, with descriptions "Block lost, issue id is 42" and "Block lost, issue id is 57". Grouped under the new lines, they become one object of rank 2 holding both issues, with confidence 0.8 and the description "Block lost, issue ids are 42, 57".

The most direct route would be a method that adds an issue to an existing root cause. I don't want that. The header comment promises that the issue list stays fixed after construction, and the data provider already takes the result of getIssues into a local variable. If the list could grow later, anyone holding such a result might see it change, and the description, which is fixed at construction, would go stale. Building a new object for each combination keeps the promise and leaves the inputs untouched.

That calls for a constructor that accepts a list. The public one keeps its signature, because the provider calls it with a single issue, and hands a one-element list to a private constructor that does the real work. The private constructor copies the list it receives, so no caller's list is shared with the object. A single null issue still fails during construction, because its id is read there to build the description.

The description needs some care. Its text already has the id folded in, so combining two finished descriptions would produce a string with ids scattered through it. I keep the plain text alongside the finished one in baseDescription and pass that on when combining. The suffix then comes from the full list of issues: the singular wording for one issue, exactly as today, and a comma-separated plural form otherwise. Without the plain text, a third leak at the same line would give something like "Block lost, issue ids are 42, 57, issue ids are 42, 57, 63".

The entry point is a static method, groupByLocation, which takes a collection of root causes and returns a list. Keeping the matching rule in this class makes sense because the class owns the file URI and the line number; otherwise the provider would have to rebuild the rule from accessors. I leave the method package-private, since the provider lives in the same package and the RootCause interface has no need to know about grouping.

Two root causes match when their file URIs are equal and their line numbers are equal. An unknown location must not count as a match: if the URI is null, or the line is not positive, the leak stays on its own. Otherwise every leak without source information would collapse into one misleading entry, which is worse than the repetition we have now. I assume source lines count from 1; whether the provider uses zero or a negative number for an unknown line, the check covers both.

Order should be predictable. The result follows first appearance, so a group sits where its first member stood, and its short name, path and plain description come from that first member. If two leaks on one line have different descriptions, only the first text survives in the combined one. That is a real loss of detail, but each issue remains available through the list, and gluing long texts together would make the description hard to read.

For confidence I take the higher of the two values. Averaging would let a weak second sighting lower the certainty of a strong first one, although both point at the same line. An issue that is already in the group is not added again, so passing the same root cause twice does not inflate the rank. That check relies on the list's contains, which means object equality as AnalyticsIssue defines it.

The search through existing groups is linear for each root cause, so the cost grows with the number of distinct locations. I accept that for the sake of plain code; a keyed map would be easy to swap in if reports turn out to be very large. The remaining step is for the provider to call the grouping before it hands out its results, and whether anything downstream relies on one root cause per issue still has to be checked at that point.

A test should pin down the single-issue case first: description "Block lost, issue id is 42" and rank 1. Then it should check that ids 42 and 57 at the same line give one entry of rank 2 with the plural text, and that a third leak extends the id list instead of repeating the suffix. Further cases should cover equal URIs with different lines, null URIs, line 0, the same root cause passed twice, and an unchanged original after grouping.

@@ -1,8 +1,9 @@
 /*
- * Represents a memory-leak root cause built from one analytics issue and a file location, with a
- * fixed type label and a confidence value. All fields are set in the constructor and the issue
- * list is not changed afterwards, so the rank is 1 and the id is that issue's id. Callers get the
- * issues as an unmodifiable list.
+ * Represents a memory-leak root cause built from one or more analytics issues that share a file
+ * location, with a fixed type label and a confidence value. All fields are set in the constructor
+ * and the issue list is not changed afterwards; grouping leaks creates new objects. The rank is
+ * the number of issues and the id is the first issue's id. Callers get the issues as an
+ * unmodifiable list.
  */
 package com.sun.tools.analytics.discover.impl;
 
@@ -16,26 +17,33 @@
 import java.util.List;
 
 public class DiscoverMemoryLeakRootCauseImpl implements RootCause {
-    private final List<AnalyticsIssue> issues = new ArrayList<AnalyticsIssue>();
+    private final List<AnalyticsIssue> issues;
 
     private final String fileURI;
     private final String filePath;
     private final int lineNumber;
     private final double confidence;
     private final String shortName;
+    private final String baseDescription;
     private final String description;
     private final RootCause.FileInfo fileInfo;
     private final String rootCauseType;
 
     public DiscoverMemoryLeakRootCauseImpl(AnalyticsIssue issue, String fileURI, String filePath, int lineNumber, String shortName, String description, double confidence) {
-        issues.add(issue);
+        this(Collections.singletonList(issue), fileURI, filePath, lineNumber, shortName, description, confidence);
+    }
+
+    private DiscoverMemoryLeakRootCauseImpl(List<AnalyticsIssue> issues, String fileURI, String filePath, int lineNumber, String shortName, String description, double confidence) {
+        this.issues = new ArrayList<AnalyticsIssue>(issues);
         this.fileURI = fileURI;
         this.filePath = filePath;
         this.lineNumber = lineNumber;
         this.shortName = shortName;
-        // The issue id is folded into the description at construction: description "Block lost"
-        // with issue id 42 gives "Block lost, issue id is 42".
-        this.description= description + ", issue id is " + issue.getID();
+        // The issue ids are folded into the description at construction: description "Block lost"
+        // with issue id 42 gives "Block lost, issue id is 42", with ids 42 and 57 it gives
+        // "Block lost, issue ids are 42, 57". The plain text is kept for grouping.
+        this.baseDescription = description;
+        this.description = description + describeIssueIDs(issues);
         this.confidence = confidence;
         this.fileInfo = new FileInfoImpl();
         rootCauseType = "Memory Leaked Allocation";
@@ -73,6 +81,7 @@
     }
         
     public int getRank() {        
+        // The more leaks share the location, the higher the rank.
         return issues.size();
     }
 
@@ -82,6 +91,53 @@
         return Arrays.asList(fileInfo);
     }
     
+    /**
+     * Combines the root causes that point to the same file and line. The result keeps the order of
+     * first appearance; the given root causes are not changed.
+     */
+    static List<DiscoverMemoryLeakRootCauseImpl> groupByLocation(Collection<DiscoverMemoryLeakRootCauseImpl> rootCauses) {
+        List<DiscoverMemoryLeakRootCauseImpl> groups = new ArrayList<DiscoverMemoryLeakRootCauseImpl>();
+        for (DiscoverMemoryLeakRootCauseImpl rootCause : rootCauses) {
+            int i = 0;
+            while (i < groups.size() && !groups.get(i).isSameLocation(rootCause)) {
+                i++;
+            }
+            if (i < groups.size()) {
+                groups.set(i, groups.get(i).mergeWith(rootCause));
+            } else {
+                groups.add(rootCause);
+            }
+        }
+        return groups;
+    }
+
+    // An unknown file or line never matches, so such leaks stay separate.
+    private boolean isSameLocation(DiscoverMemoryLeakRootCauseImpl other) {
+        return fileURI != null && lineNumber > 0
+                && fileURI.equals(other.fileURI) && lineNumber == other.lineNumber;
+    }
+
+    private DiscoverMemoryLeakRootCauseImpl mergeWith(DiscoverMemoryLeakRootCauseImpl other) {
+        List<AnalyticsIssue> merged = new ArrayList<AnalyticsIssue>(issues);
+        for (AnalyticsIssue issue : other.issues) {
+            if (!merged.contains(issue)) {
+                merged.add(issue);
+            }
+        }
+        return new DiscoverMemoryLeakRootCauseImpl(merged, fileURI, filePath, lineNumber, shortName,
+                baseDescription, Math.max(confidence, other.confidence));
+    }
+
+    private static String describeIssueIDs(List<AnalyticsIssue> issues) {
+        StringBuilder result = new StringBuilder(issues.size() == 1 ? ", issue id is " : ", issue ids are ");
+        String separator = "";
+        for (AnalyticsIssue issue : issues) {
+            result.append(separator).append(issue.getID());
+            separator = ", ";
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder("Root Cause:\n"); //NOI18N
